When catchword assignment work fails, the error always says "Could not retrieve catchwords for all variants.", even if a save or a delete went wrong. Nobody reading it can tell which operation failed or for which keys. Each failure of a save, read or delete should name the operation and the keys concerned, in a message of bounded length. If the database work succeeded and only the cache step failed, the message must say so, for deletes as well, where such a failure currently escapes unwrapped. Saved records should be cached only once the cursor is closed. Error type and cause stay as they are.

The four wrapped operations here, saving, reading assignments, deleting and looking up assigned objects, all end in the same catch block. It throws a ServiceException with SERVICES_INTERNAL_ERROR, the caught exception as cause, and the fixed text "Could not retrieve catchwords for all variants." That text does not quite fit even the reads, and it is plainly wrong for the save and the delete. The cause still travels along, but the top-level message misleads whoever reads it first.

Take a save with objkeyi 7, cwokeyi 42 and coztyps 1 on a manager built for ArtKeyObj. If the database call throws today, the caller gets the retrieval text and none of the three numbers. I want it to read "Could not save the assignment of catchword 42 to ArtKeyObj 7 with coztyps 1." Everything needed for that is already in the parameters and in the type field, so no further lookup is involved.

A better text alone would introduce a new falsehood in the save, though. The cache.put call sits inside the same try as the database call, so an exception from the cache lands in the same catch. With the present vague text that is merely unhelpful. With a message that says the save failed, it would be untrue, because by then saveElementToCatchwordAssignment has already returned its records. Someone could reasonably repeat a save that had in fact worked.

So I separate the save into two steps. The first opens the cursor, stores the assignment and closes the cursor, and any exception there is reported as a failed save. The second puts the records into the cache, and a failure there is reported as "Saved the assignment of catchword 42 to ArtKeyObj 7 with coztyps 1, but could not cache it." The method still throws in that case, as it does now, so no caller starts receiving a result where it used to receive an exception.

This changes the order of two things: the cache is filled after the cursor is closed rather than before. I think that is the better order. If closing throws today, the records are already in the cache although the caller is told that the operation failed. Afterwards a failing close leaves the cache alone. The delete already works this way, since it evicts only once its try-with-resources block is finished, so the two writing operations now agree.

The delete has the opposite gap. Its eviction loop stands outside any try, so an exception from cache.evict, or from looping over a null result, reaches the caller raw. The comment at the top of the file says that save, read and delete wrap any exception, and for this loop that is not true. I wrap the loop in its own handler, with a message that says the assignments are deleted but not all of them could be evicted. A caller that handles ServiceException then sees this failure too.

I considered carrying on with the remaining keys after one eviction fails. That would leave fewer stale entries, but it raises the question of what to do with several exceptions, and it changes what the cache holds after a failure. The loop stops at the first exception today and I leave it so. The wording "could not evict all of them" is accurate for a loop that stops part way.

The reads and the delete take collections, so their messages need some care about length. Writing out every key of a large list would give an unusable message, while a bare count does not help to find the record. I settle on the count followed by at most five keys and the number left over. Seven keys in a delete give "7 catchword assignment key(s)", then the first five in brackets, then "and 2 more". Exactly five keys are all shown with no remainder, and an empty list gives "0 catchword assignment key(s)" without brackets.

A null argument deserves thought, because the message is built inside the catch block. If objKeys is null and the call below throws because of it, asking the list for its size while describing it would raise a second exception, and that one would replace the wrapped original. The description therefore handles null first and yields, for instance, "null ArtKeyObj keys". The array variant makes the same check before it turns the array into a list. A null argument thus still ends in a ServiceException carrying the first cause.

The description of a key relies on its own string form. I have to check that the key classes print something readable; they probably do, being small key objects. If one of them does not, the count and the operation are still right, so the message remains better than the present one. I prefer this to picking individual fields out of the keys, which would tie this manager to details of classes it otherwise only passes along.

For the structure, the shared pieces go into small private helpers: one that builds the exception with the fixed error type and cause, and a pair that describe keys. The obvious alternative is a single method that opens the cursor, runs an operation handed to it and wraps the failure. It would remove more repetition, but the operations differ in what follows the cursor, and two of them now have a second step to report. It would also need a callback type for very little gain. Keeping each try block beside its own message is easier to follow.

Two things stay deliberately as they are. A ComoException raised underneath is still rewrapped rather than passed through, because callers may depend on the error type they get today. And assignToArticles keeps letting its exceptions through unchanged, which the file documents as intended. The delete's message also gives the value of the global flag, since it is part of the request and a reader would want to know which variant was attempted.

The one compatibility risk is code that compares the old text literally. That seems unlikely, since one sentence serving four operations tells such code nothing, but a search for it in the rest of the program is worthwhile. The comments need to follow as well: the file header should describe the separate cache step, and the notes on the save and the delete should say how a cache failure is reported.

Tests should pin down the distinctions rather than just the wording. A failing save must mention 42, 7 and 1 and leave the cache untouched; a cache that throws on put must produce the "Saved" message with the cache's exception as cause. A cache that throws on evict must give a ServiceException instead of the raw exception. For the key description, lists of zero, five and six entries plus null cover the limits, with six giving five keys "and 1 more". Every one of these failures should still carry SERVICES_INTERNAL_ERROR.

@@ -3,8 +3,9 @@
  * it with try-with-resources. The key type is fixed in the constructor and handed to every
  * CatchwordAssignments instance. Saves put the stored records into the shared manager cache,
  * deletes evict the deleted keys, and reads go straight to the database. Save, read and delete
- * wrap any exception in a ServiceException with SERVICES_INTERNAL_ERROR, while assignToArticles
- * lets exceptions pass unchanged.
+ * wrap any exception in a ServiceException with SERVICES_INTERNAL_ERROR whose message names the
+ * failed operation and its keys. Cache work runs after the cursor is closed and is reported as a
+ * step of its own. assignToArticles lets exceptions pass unchanged.
  */
 package com.drasalor.lago.managers;
 
@@ -26,6 +27,7 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.datasets.PruData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
  * Provides services for getting and saving catchword assignments of elements and articles.
  */
 public class CatchwordAssignmentMgr<T extends DataSetKey> implements IMgr {
+
+	/**
+	 * Limits how many keys an error message spells out, so that large requests stay readable.
+	 */
+	private static final int MAX_KEYS_IN_MESSAGE = 5;
 
 	private final String sid;
 	private final Cache cache;
@@ -59,21 +66,29 @@
 
 	/**
 	 * Stores one assignment of objkeyi to cwokeyi with coztyps and caches the returned records.
-	 * Any exception, including a ComoException, is rewrapped as a ServiceException.
+	 * Any exception, including a ComoException, is rewrapped as a ServiceException. Its message
+	 * tells a failed save from a failure to cache records that are already saved.
 	 */
 	public CozData[] saveCatchwordAssignment(int objkeyi, int cwokeyi, int coztyps) throws ComoException {
+		String assignment = "the assignment of catchword " + cwokeyi + " to " + type.getSimpleName() + " " + objkeyi
+				+ " with coztyps " + coztyps;
+
+		CozData[] stored;
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
+			CatchwordAssignments<T> assignments = new CatchwordAssignments<T>(sqlAcc, type);
+			stored = assignments.saveElementToCatchwordAssignment(objkeyi, cwokeyi, coztyps);
+		} catch (Exception e) {
+			throw failure("Could not save " + assignment + ".", e);
+		}
+
+		// Caching happens only after the save returns and the cursor is closed, so a failed save
+		// leaves the cache untouched.
 		try {
-			try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
-				CatchwordAssignments<T> assignments = new CatchwordAssignments<T>(sqlAcc, type);
-				CozData[] stored = assignments.saveElementToCatchwordAssignment(objkeyi, cwokeyi, coztyps);
-				// Caching happens only after the save returns, so a failure leaves the cache
-				// untouched.
-				cache.put(stored);
-				return stored;
-			}
+			cache.put(stored);
 		} catch (Exception e) {
-			throw new ServiceException("Could not retrieve catchwords for all variants.", ErrorType.SERVICES_INTERNAL_ERROR, e);
+			throw failure("Saved " + assignment + ", but could not cache it.", e);
 		}
+		return stored;
 	}
 
 	public CozKeyObj[] getCatchwordAssignments(List<T> objKeys) throws ComoException {
@@ -83,14 +98,16 @@
 				return assignments.getCatchwordAssignments(objKeys);
 			}
 		} catch (Exception e) {
-			throw new ServiceException("Could not retrieve catchwords for all variants.", ErrorType.SERVICES_INTERNAL_ERROR, e);
+			throw failure("Could not read the catchword assignments of "
+					+ describeKeys(type.getSimpleName(), objKeys) + ".", e);
 		}
 	}
 
 	/**
 	 * Passes the global flag through and evicts only the keys that CatchwordAssignments reports as
 	 * deleted. Eviction runs after the cursor is closed, and nothing is evicted when the delete
-	 * throws.
+	 * throws. A failed eviction is reported as such, because the assignments are already deleted
+	 * by then.
 	 */
 	public void deleteCatchwordAssignments(CozKeyObj[] cozKeys, boolean global) throws ComoException {
 		
@@ -99,11 +116,17 @@
 			CatchwordAssignments<T> assignments = new CatchwordAssignments<T>(sqlAcc, type);
 			deleted = assignments.deleteCatchwordAssignments(cozKeys, global);
 		} catch (Exception e) {
-			throw new ServiceException("Could not retrieve catchwords for all variants.", ErrorType.SERVICES_INTERNAL_ERROR, e);
+			throw failure("Could not delete " + describeKeys("catchword assignment", cozKeys)
+					+ " with global " + global + ".", e);
 		}
 		
-		for (CozKeyObj coz : deleted)
-			cache.evict(coz);
+		try {
+			for (CozKeyObj coz : deleted)
+				cache.evict(coz);
+		} catch (Exception e) {
+			throw failure("Deleted " + describeKeys("catchword assignment", deleted)
+					+ ", but could not evict all of them from the cache.", e);
+		}
 	}
 
 	/**
@@ -117,7 +140,8 @@
 				return assignments.getAssignedObjects(cwoKeys);
 			}
 		} catch (Exception e) {
-			throw new ServiceException("Could not retrieve catchwords for all variants.", ErrorType.SERVICES_INTERNAL_ERROR, e);
+			throw failure("Could not read the " + type.getSimpleName() + " keys assigned to "
+					+ describeKeys("catchword", cwoKeys) + ".", e);
 		}
 	}
 	
@@ -133,5 +157,35 @@
 					catchwordKeys, rules, runPreview);
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed step, always with SERVICES_INTERNAL_ERROR and the cause.
+	 */
+	private static ServiceException failure(String message, Exception cause) {
+		return new ServiceException(message, ErrorType.SERVICES_INTERNAL_ERROR, cause);
+	}
+
+	private static String describeKeys(String kind, Object[] keys) {
+		List<?> keyList = keys == null ? null : Arrays.asList(keys);
+		return describeKeys(kind, keyList);
+	}
+
+	/**
+	 * Gives the number of keys and spells out the first MAX_KEYS_IN_MESSAGE of them. Null is
+	 * accepted, so that describing a bad argument does not hide the exception being reported.
+	 */
+	private static String describeKeys(String kind, List<?> keys) {
+		if (keys == null)
+			return "null " + kind + " keys";
+
+		int shown = Math.min(keys.size(), MAX_KEYS_IN_MESSAGE);
+		StringBuilder text = new StringBuilder();
+		text.append(keys.size()).append(" ").append(kind).append(" key(s)");
+		if (shown > 0)
+			text.append(" ").append(keys.subList(0, shown));
+		if (shown < keys.size())
+			text.append(" and ").append(keys.size() - shown).append(" more");
+		return text.toString();
+	}
 	
 }
